A span built from a pair of HO/LO labels keeps only the source's LO number. If the sink label carries a different LO number, it is silently dropped and the span reports the source's number at the far end, so a link that changes LO slot is described wrongly. Let a span hold a separate LO number for the sink, settable by callers. The sink label, the printed text and equality should all respect it. Spans with one LO number at both ends, and HO spans, must behave and print as now, and setting the span's LO number must still cover both ends.

The label constructor takes a source label and a sink label, and in the HO/LO case it reads the HO number from each. For the LO number it only asks the source label. The sink's LO number is available on the very object whose HO number has just been read, but nothing looks at it, and no warning is given when the two disagree.

The loss shows up in the sink label. It is built from the sink's HO number and the span's single LO number, so it mixes one value from the sink with one from the source. Take a source label of HO 5, LO 3 and a sink label of HO 9, LO 7. Today the sink label comes back as HO 9, LO 3, which is not what the caller passed in. With the sink's number retained it comes back as HO 9, LO 7. If both labels carry LO 3, the answer is HO 9, LO 3 before and after.

The cause is the data model: HO has a number per end while LO has one per span. I could reject mismatched labels in the constructor, but that would turn input accepted today into a failure and still leave no way to describe such a link. Giving the sink its own LO number mirrors how the HO numbers are already held, so I prefer that.

I don't want two independent LO fields that every caller has to keep in step. NetCcatCircuitOperator calls setLoNum on an available span and rightly expects that one call to settle the LO number for the whole span. So the new field, dstLoNum, is an exception to the rule: null means the sink shares iLoNum, and a value means it differs. setLoNum sets iLoNum and clears the exception, which leaves that caller with exactly what it gets now, even on a span built from two different labels.

The rule for when the exception is stored belongs in one place, setDstLoNum. It stores a number only when the span has an LO number, the argument is not null, and holoComp finds the two different. In every other case the field becomes null. The label constructor and a new constructor taking both LO numbers go through the same method. Because equal numbers are not stored, a matching pair of labels keeps handing out the source's LO object at the sink, as it does today.

HO spans need some care. A null iLoNum is what marks a span as HO, and a sink LO number on its own must not upset that. If a source label has no LO number while the sink label has one, the span is HO today, and it stays HO because setDstLoNum ignores the argument. The consequence is an ordering rule: the LO number has to be set before the sink's own number. I state that in the method's comment, since a caller doing it the other way round would lose the sink value.

For the printed text, the LO form currently ends with the one LO number. I keep that text untouched and append the sink's number only when it differs. If the numbers print as plain digits, the example above gives a suffix of " srcHo 5 : dsHo 9 : Lo 3" today and " srcHo 5 : dsHo 9 : Lo 3 : dsLo 7" afterwards. NetCircuitSpan puts this string into a longer message, so leaving the usual case alone matters for anybody used to reading those messages.

Equality has to follow, otherwise two spans that end in different LO slots would count as the same. The snag is that equals accepts any INetLinkSpan, and for LO numbers that type is only asked for getLoNum here. I don't want to widen the interface for this, as any other implementer would have to change too. When the other object is a NetLinkSpan I compare its sink number; otherwise I take its one LO number to apply at both ends. An implementer with its own equals might answer differently in the opposite direction for a span with two LO numbers, and that still has to be checked.

For hashCode I considered mixing in the sink number and decided against it. An additional term would change the hash of every span, and with it the iteration order of any hash collection holding them, for a case that is probably rare. Leaving it out is still correct: equal spans agree on the five fields already hashed, and spans that differ only in the sink's LO number merely collide. The comment claiming that the hash covers the same fields as equals stops being true, though, so it needs rewording.

Some callers will notice the difference, and that is the purpose. GranularityFilter adds sink labels to its outgoing label set, so for a span with two LO numbers it gets the real sink label. AutoRouteRequestor asks a span whether it stays on the same time slot as the previous one, and that answer probably rests on the sink label as well, so it would follow the true number. Neither sees any change when the LO numbers match.

Code that copies a span through getLoNum alone still carries over just the source's number. NetCircuitManager builds spans from a single LO number in that way. This is no worse than today, and getDstLoNum together with the new constructor gives such code what it needs, but whether any of it should carry both is a separate question about those callers.

A test should pin the HO 5, LO 3 to HO 9, LO 7 pair: both labels come back as given, the text ends with the sink's number, and the span is unequal to one using LO 3 throughout while sharing its hash. It should also check that setLoNum brings both ends back to one number, that an equal or null sink number leaves the text and labels as they are now, and that setDstLoNum on an HO span leaves its sink label a bare HO number.

@@ -42,8 +42,14 @@
     /** Ho number at sink of link */
     private IHoNum dstHoNum;
 
-    /** Lo number to be used on link. null => Ho */
+    /** Lo number to be used on link, at both ends unless dstLoNum is set. null => Ho */
     private ILoNum iLoNum;
+
+    /**
+     * Lo number at sink of link, held only when it differs from iLoNum. null => sink uses iLoNum.
+     * Always null for an Ho span.
+     */
+    private ILoNum dstLoNum;
 
     //  if !omni, is this circuit being originated at src of link.
     private boolean sourceRing = true;
@@ -68,6 +74,13 @@
         this.srcHoNum = srcHoNum;
         this.dstHoNum = dstHoNum;
         this.iLoNum = loNum;
+    }
+
+    /** Create from HoNum/LoNum, with a separate Lo number at each end of the link */
+    public NetLinkSpan(INetLink link, INetLink reverseLink, IHoNum srcHoNum, IHoNum dstHoNum,
+                       ILoNum srcLoNum, ILoNum dstLoNum) {
+        this(link, reverseLink, srcHoNum, dstHoNum, srcLoNum);
+        setDstLoNum(dstLoNum);
     }
 
     /** Create from Label */
@@ -91,6 +104,8 @@
             srcHoNum = srcHoLoNum.getHoNum();
             dstHoNum = dstHoLoNum.getHoNum();
             iLoNum = srcHoLoNum.getLoNum();
+            // Must follow the assignment of iLoNum, which it is compared with.
+            setDstLoNum(dstHoLoNum.getLoNum());
         } else {
             // An unknown label type is only logged, leaving both HO numbers and the LO number
             // null.
@@ -107,9 +122,13 @@
     public String prettyString() {
         String suffix;
 
-        // A non-null LO number means the span is LO-granular and both ends share that LO value.
+        // A non-null LO number means the span is LO-granular. Both ends share that LO value unless
+        // the sink has its own, which is then printed last.
         if (iLoNum != null) {
             suffix = " srcHo " + srcHoNum + " : dsHo " + dstHoNum + " : Lo " + iLoNum;
+            if (dstLoNum != null) {
+                suffix = suffix + " : dsLo " + dstLoNum;
+            }
         } else {
             // The protection tag is shown only for HO spans; any role other than 0 prints as
             // working.
@@ -156,18 +175,40 @@
     /** Get lowest order label at dest */
     public ILabel getDstLabel() {
         if (iLoNum != null) {
-            return new HoLoNum(getDstHoNum(), getLoNum());
+            return new HoLoNum(getDstHoNum(), getDstLoNum());
         } else {
             return getDstHoNum();
         }
     }
 
+    /** Get Lo number at source; the sink uses it too unless it has its own. null => Ho */
     public ILoNum getLoNum() {
         return iLoNum;
     }
 
+    /** Set Lo number for both ends of the link; drops any separate number at the sink. */
     public void setLoNum(ILoNum loNum) {
         this.iLoNum = loNum;
+        this.dstLoNum = null;
+    }
+
+    /** Get Lo number at sink of link. null => Ho */
+    public ILoNum getDstLoNum() {
+        return dstLoNum != null ? dstLoNum : iLoNum;
+    }
+
+    /**
+     * Set a separate Lo number at sink of link. Call it after setLoNum: an Ho span has no Lo number
+     * at either end, so the call has no effect on it.
+     *
+     * @param loNum number at the sink; null => same number as at the source
+     */
+    public void setDstLoNum(ILoNum loNum) {
+        if (iLoNum == null || loNum == null || holoComp.isEqual(loNum, iLoNum)) {
+            this.dstLoNum = null;
+        } else {
+            this.dstLoNum = loNum;
+        }
     }
 
     public IHoNum getSrcHoNum() {
@@ -269,12 +310,21 @@
         if (!holoComp.isEqual(ls.getLoNum(), getLoNum()))
             return false;
 
+        // Any other kind of INetLinkSpan is taken to use its one LO number at both ends.
+        ILoNum otherDstLoNum = ls.getLoNum();
+        if (ls instanceof NetLinkSpan)
+            otherDstLoNum = ((NetLinkSpan) ls).getDstLoNum();
+
+        if (!holoComp.isEqual(otherDstLoNum, getDstLoNum()))
+            return false;
+
         return true;
     }
 
     public int hashCode() {
-        // Hashes the same five fields equals() compares, so equal spans of this class hash alike,
-        // as long as the comparator agrees with each number's own hashCode.
+        // Hashes the fields equals() compares except the sink's own LO number, so equal spans of
+        // this class hash alike, as long as the comparator agrees with each number's own hashCode.
+        // Spans that differ only in the sink's LO number share a hash.
         int result = 17;
         result = 37 * result + link.hashCode();
         result = 37 * result + (reverseLink == null ? 0 : reverseLink.hashCode());
